Any tree shake today makes the cat in the tree give up at once: every idle loop still waiting is dropped. A shake during the climb up means the cat never sits in the tree at all. Give the cat some patience, different from one climb to the next. It should put up with zero to two shakes, each halving the idle loops still to come, rounded down, and come down on the next shake as it does now. Shakes during the same animation should count as one. An undisturbed cat stays as long as before. This makes shaking the tree less predictable.

The only reaction to "tree_shake" is a single `removeAll` on `commandProcessor`, whose predicate matches every `TreeAnimCommand` named "scene/tree/idle". One event therefore clears all pending idle loops, whatever the cat is doing and however long it has been sitting. The climb queues 6 or 7 of these loops, so one early shake throws away almost the whole visit.

The climb up is the worst case. If the event arrives while "scene/tree/up" is still playing, all idle commands are pending, so all of them go. The cat reaches the top and the next command is already "scene/tree/down". The idle branch is what calls `setAttached(true)`, so in this case the cat is never attached to the tree. It just goes up and comes back.

I want the cat to have a patience value, drawn once per climb. With patience 0 it behaves as it does now. With patience 1 or 2 it sits through that many shakes, but each of them shortens the stay. The first shake beyond the patience drops everything still pending, which is the present reaction. The player still sees an effect from every counted shake that finds loops waiting, and shaking never makes the visit longer.

For a tolerated shake I halve the loops still to come instead of subtracting a fixed number. Early in the visit a shake then costs several loops, and near the end it costs one. A fixed number would either be barely noticeable at the start or equal to giving up near the end. Integer division rounds down, so a single remaining loop becomes zero and the cat leaves after the current loop even though its patience is not used up. I accept that, because a shake that changes nothing would look like a missed input.

To drop only some of the idle commands, I have to tell them apart. A counter inside the `removeAll` predicate would work only if the predicate runs exactly once per command, and I do not want to depend on that. Instead, each idle command carries its index in `idleLoop`, and the predicate compares that index with the last loop the cat may still play. The predicate then has no side effects, and its answer does not depend on the order in which commands are examined.

The bookkeeping goes into a small private class, `TreeStay`, which holds the current loop, the last loop, the patience and the shake count. `currentLoop` starts at -1, meaning the cat is still climbing up, and each idle command sets it in `onStart`. With that starting value, the number of loops left is `lastLoop - currentLoop` in both situations, so the climb up needs no special case.

As an example, take a draw of 5 for `n`, which queues loops 0 to 5, with a shake during loop 1. Under the present lines the pending loops 2 to 5 are all removed, and the cat comes down after loop 1. Under the new lines with patience 1, there are 4 loops left and 2 are kept, so `lastLoop` becomes 3 and only loops 4 and 5 are removed. If another shake comes during loop 2, the count is 2, which is above the patience. `lastLoop` becomes 2, loop 3 is removed, and the cat comes down after loop 2.

For a shake during the climb, take a draw of 6, which queues loops 0 to 6, and patience 2. At present all seven idle commands disappear and the cat turns round at the top. With the new lines, 7 loops are left and 3 are kept, so `lastLoop` is 2 and the cat sits for loops 0, 1 and 2. With patience 0 the same shake gives a `lastLoop` of -1, every idle command has a higher index, and the result is the same as today.

Several events can arrive while one animation is playing, either because the player shakes repeatedly or because one swing sends more than one event. How often the tree sends the event still has to be checked. If each one counted, a burst would use up even a patience of 2 immediately and the feature would hardly be seen. So `shake` remembers the loop in which it last counted a shake and ignores further ones until the next loop starts. The climb up counts as one such period. The cost is that frantic shaking within one loop works no faster than a single shake.

The predicate keeps its check on the animation name alongside the index comparison. Commands that are not idle have an `idleLoop` of -1, and `lastLoop` can itself be -1, so the strict comparison alone would already spare them. I still prefer to state the name explicitly, because the up and down commands must never be dropped. The running loop is safe as well, since `lastLoop` never falls below `currentLoop`.

The stay has to end at the right moment. When "scene/tree/down" starts, `treeStay` becomes null, so a shake during the descent finds nothing to shorten. `doFinish` clears it too, for a script that ends while the cat is still sitting. The climb that catches a bird never creates a stay, so a shake does nothing there. That matches today's result, because that branch queues no idle commands for the predicate to find.

Compatibility is simple. `CatTargets` and `CatTree` both create the script with `CatOnTree()`, and I leave that constructor alone. The extra parameter of `TreeAnimCommand` has a default, so creating a command from just an animation name still compiles. One side effect is the additional `random.nextInt` call per climb with idle loops. It comes after the draw for `n`, so the length of that climb is unaffected, but any later draw from the same generator shifts by one. That matters only if something relies on a fixed seed, which is probably not the case for a cat animation.

I considered making the patience a constructor option with today's reaction as the default. With both callers passing nothing, the cat would then behave exactly as before until someone chose a value, and a fixed value would make every visit predictable again. Drawing it inside `doStart`, next to the number of loops, fits how the script already varies a visit. The upper limit is a named constant, so it can be tuned in one place.

A test should pin down the arithmetic with a controlled random source. It should check that an undisturbed climb plays all `n + 1` idle loops, and that patience 0 drops all pending loops on the first shake. It should also cover the two examples above, including the shake during the climb up. Two shakes within one loop must give the same queue as one shake. Finally, a shake after "scene/tree/down" has started must leave the rest of the queue untouched, so that the script still reaches its end command.

@@ -2,8 +2,9 @@
  * Runs the cat's tree climb. With direction2 1 the cat climbs up, loops the idle animation and
  * climbs down. Otherwise it plays a single climb that catches a bird. While idling, the cat is
  * attached to the tree skeleton's "cat" slot and hidden. Climbing down or finishing detaches it
- * and places it at the tree bone's position. A "tree_shake" event drops the queued idle loops, so
- * the cat comes down sooner.
+ * and places it at the tree bone's position. A "tree_shake" event shortens the stay. The cat puts
+ * up with a few shakes, each of which halves the idle loops still to come. Once its patience is
+ * used up, the next shake drops all queued idle loops and the cat comes down.
  */
 package yo.nativeland.village.cat
 
@@ -26,6 +27,11 @@
      * attaches the cat.
      */
     private var isAttached = false
+    /**
+     * The stay of the current climb. It is null unless a climb with idle loops is under way, and
+     * becomes null again as soon as the cat starts down.
+     */
+    private var treeStay: TreeStay? = null
 
     override fun doStart() {
         idleBonePos = arenaActor.getBonePosition("character6")
@@ -34,8 +40,10 @@
             // nextInt(5, 7) yields 5 or 6, and the inclusive range 0..n adds one more, giving 6 or
             // 7 idle loops.
             val n = random.nextInt(5, 7)
+            // The upper bound is exclusive, so the patience is 0..MAX_PATIENCE.
+            treeStay = TreeStay(n + 1, random.nextInt(0, MAX_PATIENCE + 1))
             for (i in 0..n) {
-                addCommand(TreeAnimCommand("scene/tree/idle"))
+                addCommand(TreeAnimCommand("scene/tree/idle", i))
             }
             addCommand(TreeAnimCommand("scene/tree/down"))
         } else {
@@ -56,10 +64,22 @@
         if (isDebug || arenaActor.isTraceEnabled) {
             log("===${actor.name}.onEvent(${event.name})")
         }
-        // Removes only pending commands that are idle TreeAnimCommands, leaving up, down and
+        when (event.name) {
+            "tree_shake" -> reactToTreeShake()
+        }
+    }
+
+    /**
+     * Shortens the stay and drops the idle loops that no longer belong to it. Does nothing when
+     * the cat is catching a bird or is already on its way down.
+     */
+    private fun reactToTreeShake() {
+        val stay = treeStay ?: return
+        stay.shake()
+        // Removes only idle TreeAnimCommands after the last loop of the stay, leaving up, down and
         // EndScriptCommand in place.
-        when (event.name) {
-            "tree_shake" -> commandProcessor.removeAll { it is TreeAnimCommand && it.getAnimName() == "scene/tree/idle" }
+        commandProcessor.removeAll {
+            it is TreeAnimCommand && it.getAnimName() == "scene/tree/idle" && it.idleLoop > stay.lastLoop
         }
     }
 
@@ -79,6 +99,7 @@
      * the isAttached guard makes this do nothing.
      */
     override fun doFinish() {
+        treeStay = null
         setAttached(false)
     }
 
@@ -139,7 +160,11 @@
             return treeCatBoneGlobalPos.subtract(idleCatBoneGlobalPos).add(catPos)
         }
 
-    inner class TreeAnimCommand(animName: String) : Command() {
+    /**
+     * Plays one tree animation to its end. idleLoop is the index of an idle loop within the stay,
+     * starting at 0, and -1 for every other animation.
+     */
+    inner class TreeAnimCommand(animName: String, val idleLoop: Int = -1) : Command() {
         private val animName: String
         private val actionName: String
 
@@ -155,10 +180,13 @@
             // every case.
             when (animName) {
                 "scene/tree/down" -> {
+                    // The stay is over, later shakes have nothing left to shorten.
+                    this@CatOnTree.treeStay = null
                     setAttached(false)
                 }
 
                 "scene/tree/idle" -> {
+                    this@CatOnTree.treeStay?.currentLoop = idleLoop
                     setAttached(true)
                 }
 
@@ -186,4 +214,56 @@
             return actionName
         }
     }
+
+    /**
+     * How long the cat stays in the tree during one climb, counted in idle loops. Shakes can only
+     * shorten the stay, never extend it.
+     *
+     * @param loopCount number of idle loops queued for the climb
+     * @param patience number of shakes the cat puts up with before the next one drives it down
+     */
+    private class TreeStay(loopCount: Int, private val patience: Int) {
+        /**
+         * Index of the idle loop that is playing, or -1 while the cat is still climbing up.
+         */
+        var currentLoop = -1
+
+        /**
+         * Index of the last idle loop to play. It never falls below currentLoop, so the running
+         * animation is always played to its end.
+         */
+        var lastLoop = loopCount - 1
+            private set
+
+        private var shakeCount = 0
+
+        /**
+         * Value of currentLoop at the last counted shake, or null before the first one.
+         */
+        private var shakenLoop: Int? = null
+
+        /**
+         * Counts a shake and moves lastLoop closer. Further shakes during the same animation are
+         * ignored, so a burst of events does not use up the patience at once.
+         */
+        fun shake() {
+            if (currentLoop == shakenLoop) {
+                return
+            }
+            shakenLoop = currentLoop
+            shakeCount++
+            // Example: in loop 1 of 0..5 there are 4 loops left. A patient cat keeps 2 of them and
+            // stays until loop 3, an impatient one comes down after loop 1.
+            val loopsLeft = lastLoop - currentLoop
+            val loopsKept = if (shakeCount > patience) 0 else loopsLeft / 2
+            lastLoop = currentLoop + loopsKept
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of shakes a cat puts up with during one climb.
+         */
+        const val MAX_PATIENCE = 2
+    }
 }
